ResponseData is awkward to maintain for such a small holder. The two shorter constructors repeat the assignments the full constructor already makes, so any future change to how the status code or JSON body is stored has to be made three times. The accessors are also scattered: the request body pair sits apart from the other request fields, the status code and JSON accessors are split under separate "getter" and "setter" headings, and stray blank lines separate the response-header pair. Please tidy this so each value is stored in one place and read in one place. Nothing callers see may change.

The class holds one HTTP exchange: a status code, a parsed JSON body, the response headers, and text copies of the request URI, method type, request headers and request body. It has four constructors. Three of them take arguments, and each assigns its arguments directly. The three-argument form sets statuscode, jsonObject and responseHeaders. The two-argument form sets statuscode and jsonObject again with the same two statements. The status-only form sets statuscode a third time. That is the same storage logic written out three times.

The duplication is small, but it is exactly what drifts over time. If someone later normalises the status code or wraps the JSON object on the way in, the natural place to do it is the full constructor. The shorter forms would then quietly skip that step. Chaining removes the risk. The two-argument constructor can call this(statuscode, jsonObject, null), and the status-only constructor can call this(statuscode, null). Every argument-taking path then ends in the three-argument body, and the assignments are written once.

I considered the opposite direction, where the full constructor calls the two-argument one and then sets the headers itself. That still leaves a constructor body doing its own assignment, and it spreads the storage across two bodies instead of one. Delegating everything to the widest form keeps a single body. I leave the no-argument constructor alone. Delegating it would only pass 0 and two nulls, which are what the fields already start as, so it would add nothing.

Behaviour has to stay identical. Today the two-argument constructor never touches responseHeaders, so it stays at its default of null. After the change it is set to null explicitly, which is the same value. The status-only form leaves jsonObject and responseHeaders null today, and after the change it passes null for both, so again nothing differs.

The text fields need one more thought. In Java, a constructor that starts with this(...) does not run the instance initialisers itself. They run exactly once, in the constructor it delegates to. So type, requestHeaders, requestBody, responseBody and requestUri still start as empty strings for every chained constructor. The comment above the status-only constructor says the JSON object and headers stay null and the text fields keep their empty defaults. That remains true, but I will reword it slightly to say the nulls are now handed to the full form. I will also put a short comment on the full constructor saying it is where the shorter forms end up.

Two examples. new ResponseData(429) today gives getStatuscode() 429, getJsonObject() null, getResponseHeaders() null and getType() "". After the change, the chain runs ResponseData(429) to this(429, null) to this(429, null, null). It yields 429, null, null and "" in the same order. new ResponseData(200, obj) today gives status 200, obj as the JSON and null headers. After the change it reaches the three-argument body with null headers and produces the same three values.

The second weakness is where the accessors sit. Getters and setters appear in an order that matches nothing. getRequestBody and setRequestBody come first, ahead of type. getResponseHeaders is followed by three blank lines before setResponseHeaders. Then a "// Getter Methods" heading holds getStatuscode and getJsonObject, and a "// Setter Methods" heading holds setStatuscode and setJsonObject. That is a different grouping from the rest of the class, which pairs each getter with its setter. A reader looking for how the status code is read and written has to look in two places.

I will apply one rule: one getter-setter pair per field, in the order the fields are declared. The order is type, statuscode, requestHeaders, requestBody, responseBody, requestUri, jsonObject, responseHeaders. The requestBody pair moves from the top to just after the requestHeaders pair. The statuscode pair moves up to follow the type pair. The jsonObject pair joins the end ahead of the responseHeaders pair. The two section headings go away, because they describe a split that no longer exists. The extra blank lines between the response-header accessors collapse to the single blank line used everywhere else.

This is purely a reordering and a merge of constructor bodies. No method is renamed, and no signature, return type or visibility changes. Network builds instances with the three-argument constructor and then calls setRequestHeaders, setRequestBody, setType and setRequestUri. It also builds another instance for its GET path and stores results in a HashMap of String to ResponseData. All of that compiles against the same public surface. The tests read getStatuscode, getJsonObject, getResponseHeaders, getType and getRequestUri, and they compare the response headers' toString for the rate-limit case. They keep getting the same values, because the stored values are unchanged.

I am deliberately leaving out other tidy-ups the file suggests. Examples are the uneven spacing in the field initialisers and the space in the no-argument constructor's declaration. Neither is duplication or scattered logic, and touching them would mix cosmetic churn into a structural change. The header comment at the top of the file describes what the class carries and who fills it. That stays accurate, so it needs no change.

A test worth adding would pin down the chained constructors directly, since only the full form is exercised through Network today. ResponseData(404) should report 404, a null JSON object, null headers, and empty strings for type, requestUri, requestHeaders, requestBody and responseBody. ResponseData(201, new JSONObject()) should report 201, that same JSON object instance, and null headers. The existing Network assertions cover the three-argument path and the setters, so together they show that the consolidation changed nothing observable.

@@ -26,6 +26,10 @@
 
     public ResponseData () {}
 
+    /**
+     * Full form, and the one place the constructor arguments are stored; the shorter forms below
+     * delegate here and pass null for the parts they do not take.
+     */
     public ResponseData(int statuscode, JSONObject jsonObject, Headers responseHeaders){
         this.statuscode = statuscode;
         this.jsonObject = jsonObject;
@@ -33,24 +37,15 @@
     }
 
     public ResponseData(int statuscode, JSONObject jsonObject) {
-        this.statuscode = statuscode;
-        this.jsonObject = jsonObject;
+        this(statuscode, jsonObject, null);
     }
 
     /**
      * Status-only form, used by Network for the connectivity ping; the JSON object and headers
-     * stay null here, and the text fields keep their empty defaults.
+     * are handed on as null, so they stay null here, and the text fields keep their empty defaults.
      */
     public ResponseData(int statuscode) {
-        this.statuscode = statuscode;
-    }
-
-    public String getRequestBody() {
-        return requestBody;
-    }
-
-    public void setRequestBody(String requestBody) {
-        this.requestBody = requestBody;
+        this(statuscode, null);
     }
 
     public String getType() {
@@ -61,12 +56,28 @@
         this.type = type;
     }
 
+    public int getStatuscode() {
+        return statuscode;
+    }
+
+    public void setStatuscode(int statuscode) {
+        this.statuscode = statuscode;
+    }
+
     public String getRequestHeaders() {
         return requestHeaders;
     }
 
     public void setRequestHeaders(String requestHeaders) {
         this.requestHeaders = requestHeaders;
+    }
+
+    public String getRequestBody() {
+        return requestBody;
+    }
+
+    public void setRequestBody(String requestBody) {
+        this.requestBody = requestBody;
     }
 
     public String getResponseBody() {
@@ -85,31 +96,19 @@
         this.requestUri = requestUri;
     }
 
-    public Headers getResponseHeaders() {
-        return responseHeaders;
-    }
-
-
-
-    public void setResponseHeaders(Headers responseHeaders) {
-        this.responseHeaders = responseHeaders;
-    }
-
-    // Getter Methods
-    public int getStatuscode() {
-        return statuscode;
-    }
-
     public JSONObject getJsonObject() {
         return jsonObject;
-    }
-
-    // Setter Methods
-    public void setStatuscode(int statuscode) {
-        this.statuscode = statuscode;
     }
 
     public void setJsonObject(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
     }
+
+    public Headers getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    public void setResponseHeaders(Headers responseHeaders) {
+        this.responseHeaders = responseHeaders;
+    }
 }
